The camera preview looks stretched whenever the container it is placed in has different proportions from the camera's preview size. A square scan window, for example, squashes everything in it. The picture should keep its true proportions and still cover the whole container, centred, with whatever does not fit cut off evenly at the sides. This has to hold in portrait and landscape, after switching cameras and after the container changes size. Until a camera reports its size, the preview should fill the container as it does today. Size reports to the outer camera callback must stay the same.

The preview surface is added to its container with MATCH_PARENT in both directions, so its shape is always the container's shape. The camera picture has a shape of its own, and a SurfaceView scales whatever is drawn into it to its own bounds. Unless the two ratios happen to agree, one axis is scaled more than the other and the picture is distorted.

The information needed to avoid this already arrives. onCameraOpened receives previewWidth and previewHeight, but the handler only resets the torch flag and hands the numbers to the outer callback. Nothing there relates them to the view, so the fix belongs in this class: it owns the surface and it hears the size first.

Take a camera that reports 1280 by 720 and a container of 1080 by 1080 on a portrait screen. The upright picture is 720 wide and 1280 high. Today the surface is 1080 by 1080, so the picture is scaled by 1.5 horizontally and by about 0.84 vertically, and a circle becomes a wide ellipse. With the new calculation, 1080 times 1280 is 1382400 and 1080 times 720 is 777600. The first is larger, so the width stays 1080 and the height becomes 1382400 divided by 720, which is 1920. Both axes are then scaled by 1.5. The centred surface starts 420 pixels above the container and ends 420 below it.

A tall container takes the other branch. For 1080 by 2160 with the same camera, the products are 1382400 and 1555200, so the height stays 2160 and the width becomes 1555200 divided by 1280, which is 1215. About 67 pixels are cut on each side. A container of 1080 by 1920 makes the products equal and gives back 1080 by 1920, so a container that already matches sees no difference at all.

I choose covering over fitting the picture inside with bars. Today the preview always fills its container, and screens built around it probably count on no background showing through. Covering keeps that and gives up only the edges. The surface sits behind the window and shows through the hole the view leaves, and a container with the default child clipping limits that hole to its own bounds, so the overhang should stay out of sight.

The obvious way to resize would be to compute new layout params when the camera opens and to listen for layout changes on the container. I prefer doing it in measurement. A container that wraps its content would take its own size from fixed child params, and after a rotation it could stay too small. If the params remain MATCH_PARENT and a small SurfaceView subclass enlarges its measured size, every layout pass starts from the space really on offer. Container resizes are then covered without any listener.

Measurement alone does not centre the view. The present addView call with a width and a height leaves gravity unset, so an oversized child would be pinned to the top left and lose only its right or bottom edge. Passing FrameLayout.LayoutParams with Gravity.CENTER makes FrameLayout place the child at a negative offset that is the same on both sides, give or take a pixel when the difference is odd.

Orientation needs care. Camera preview sizes are normally given with the long side first, whichever way the device is held, but I have not confirmed whether the camera thread swaps them before reporting. I avoid relying on either by taking the longer and the shorter number and laying the long side along the height in portrait and along the width otherwise. A report of 720 by 1280 therefore gives the same result as 1280 by 720. This assumes the sensor's long side follows the long side of the screen, which is the usual arrangement on phones and tablets.

The container may also keep its size while the screen turns, as a fixed square window would. The measure specs are then unchanged and a cached measurement could survive, so the view asks for a new layout in onConfigurationChanged. For a landscape check, 1920 by 1080 with a 1440 by 1080 camera keeps the width and gives a height of 1440, cutting 180 pixels at the top and at the bottom.

Threading is the next concern. The camera callback probably arrives on the camera's own thread, and requestLayout must run on the main thread. View.post is tempting, but on older platform versions a runnable posted from a background thread to a view that is not attached yet can be lost, and the camera may well open before attachment. A Handler on the main looper has no such gap. It also keeps reports in order, so when cameras are switched quickly the last size wins.

On release I leave the shape alone. Falling back to the container's shape between two cameras would bring a visible jump and possibly some distorted frames. The new camera's report replaces the numbers, and an equal report does nothing because the view compares before asking for a layout. Before the first report both numbers are zero and onMeasure keeps what the superclass measured, which is today's behaviour. A zero width or height is left alone in the same way, so an unmeasurable container never reaches the division.

Resizing the surface triggers surfaceChanged, which is empty. It should stay empty, because the holder is the same and the camera goes on drawing into it; only the scaling on screen differs. I put a comment there so that nobody later adds a restart that would flicker on every layout. In destroy I clear the handler, since a waiting size report has no purpose after the camera thread is released.

CameraManager builds this class with only a context, and that constructor keeps its signature, so nothing changes for it at compile time. The outer callback still receives the same two numbers. What a caller can notice is that the container may now show only the middle of the picture. Code that maps a rectangle on screen to a region of a raw frame by plain proportion would be off by the hidden margin, and whether any such code exists still has to be checked.

The arithmetic goes into a static method without Android types, so a plain unit test can pin it down: the square, tall and matching containers above, the landscape case, and swapped numbers giving equal results. Another useful assertion is that neither result is ever smaller than the container. The integer division rounds down, but the exact quotient is at least the container's side, so the rounded value is too. The products are computed as long so that large sizes cannot overflow. A device check should cover switching cameras and rotating with a square container.

@@ -4,12 +4,18 @@
  * tracks whether the surface exists and starts preview as soon as it is created. As a result,
  * preview can begin from either onResume or surface creation, whichever comes after the other. Raw
  * frames from the camera thread are forwarded to registered listeners. Camera-state events are
- * passed on to an outer callback, and the open and release events also reset the torch flag.
+ * passed on to an outer callback, and the open and release events also reset the torch flag. The
+ * size reported by the open event also shapes the surface: it covers the whole container in the
+ * proportions of the camera picture, and the part that does not fit is cut off evenly.
  */
 package com.taobao.android.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -20,7 +26,12 @@
 public class SurfacePreview implements ICameraPreview {
 
     private final Context mContext;
-    private SurfaceView mSurfaceView;
+    /**
+     * Carries size reports to the main thread. The view's own post is not used, because the camera
+     * may open before the view is attached to a window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private PreviewSurfaceView mSurfaceView;
     private FrameLayout mContainer;
     private SurfacePreviewCameraThread mCameraThread;
     /**
@@ -38,7 +49,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            // The size changes when the surface takes the shape of the camera picture. The holder
+            // stays the same, so the running preview does not have to be restarted.
         }
 
         @Override
@@ -62,6 +74,7 @@
         mCameraThread.setCameraCallback(new CameraThread.CameraCallback() {
             @Override
             public void onCameraOpened(int previewWidth, int previewHeight) {
+                applyPreviewSize(previewWidth, previewHeight);
                 mTorchOn = false;
                 if (mOuterCameraCallback != null)
                     mOuterCameraCallback.onCameraOpened(previewWidth, previewHeight);
@@ -75,6 +88,8 @@
 
             @Override
             public void onCameraReleased() {
+                // The surface keeps its shape until the next camera reports a size, so the picture
+                // does not jump while cameras are being switched.
                 mTorchOn = false;
                 if (mOuterCameraCallback != null)
                     mOuterCameraCallback.onCameraReleased();
@@ -93,7 +108,7 @@
                 }
             }
         });
-        mSurfaceView = new SurfaceView(mContext);
+        mSurfaceView = new PreviewSurfaceView(mContext);
         mSurfaceView.getHolder().addCallback(mSurfaceCallback);
     }
 
@@ -118,6 +133,8 @@
     @Override
     public void destroy() {
         mCameraThread.release();
+        // A size report that is still waiting has no use any more.
+        mMainHandler.removeCallbacksAndMessages(null);
         mOutterFrameCallbacks.clear();
         mOutterFrameCallbacks = null;
         mOuterCameraCallback = null;
@@ -146,7 +163,13 @@
     @Override
     public void setRenderContainer(FrameLayout container) {
         mContainer = container;
-        container.addView(mSurfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The surface may measure itself larger than the container; centring it cuts the same
+        // amount from opposite sides.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        container.addView(mSurfaceView, params);
     }
 
     @Override
@@ -234,4 +257,96 @@
     public boolean isTorchOn() {
         return this.mTorchOn;
     }
+
+    /**
+     * Hands the size of the opened camera to the surface view. May be called from any thread; the
+     * reports are applied on the main thread in the order in which they arrive.
+     */
+    private void applyPreviewSize(final int previewWidth, final int previewHeight) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSurfaceView.setPreviewSize(previewWidth, previewHeight);
+            }
+        });
+    }
+
+    /**
+     * Computes the smallest size that covers the given area in the proportions of the camera
+     * picture. All sizes must be positive.
+     *
+     * @param areaWidth     width to be covered
+     * @param areaHeight    height to be covered
+     * @param previewWidth  one side of the camera picture
+     * @param previewHeight other side of the camera picture
+     * @param portrait      whether the long side of the picture runs along the height
+     * @return width and height, neither of them smaller than the area
+     */
+    static int[] computeFillSize(int areaWidth, int areaHeight,
+                                 int previewWidth, int previewHeight, boolean portrait) {
+        // Only the long and the short side matter, so it makes no difference whether the camera
+        // size is given as the sensor sees it or already turned to the screen.
+        int longSide = Math.max(previewWidth, previewHeight);
+        int shortSide = Math.min(previewWidth, previewHeight);
+        int pictureWidth = portrait ? shortSide : longSide;
+        int pictureHeight = portrait ? longSide : shortSide;
+
+        // Compares the two ratios by cross multiplication, without rounding.
+        long byWidth = (long) areaWidth * pictureHeight;
+        long byHeight = (long) areaHeight * pictureWidth;
+        if (byWidth >= byHeight) {
+            // The area is relatively wider than the picture: keep the width, overflow in height.
+            return new int[]{areaWidth, (int) (byWidth / pictureWidth)};
+        }
+        return new int[]{(int) (byHeight / pictureHeight), areaHeight};
+    }
+
+    /**
+     * A SurfaceView that enlarges the space offered by its parent to the proportions of the camera
+     * picture. Working in onMeasure means that every layout of the container is followed, while the
+     * layout params stay MATCH_PARENT.
+     */
+    private static class PreviewSurfaceView extends SurfaceView {
+
+        /**
+         * Both are zero until a camera has reported its size.
+         */
+        private int mPreviewWidth;
+        private int mPreviewHeight;
+
+        PreviewSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setPreviewSize(int previewWidth, int previewHeight) {
+            if (mPreviewWidth == previewWidth && mPreviewHeight == previewHeight) {
+                return;
+            }
+            mPreviewWidth = previewWidth;
+            mPreviewHeight = previewHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The container may keep its size when the screen turns, but the picture turns too.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || width <= 0 || height <= 0) {
+                // Nothing to adapt to yet, so the surface simply fills the container.
+                return;
+            }
+            boolean portrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            int[] size = computeFillSize(width, height, mPreviewWidth, mPreviewHeight, portrait);
+            setMeasuredDimension(size[0], size[1]);
+        }
+    }
 }
